Text on the editor canvas is always drawn centered line by line. Multi-line captions cannot be left- or right-aligned. Users want to choose the alignment of a text display. Centering should stay the default, and copies of a display should keep the chosen alignment.

Right now `draw` builds its `StaticLayout` with a hard-coded `Layout.Alignment.ALIGN_CENTER`. The layout width is `getOriginalWidth()`, which is the widest line plus 20% padding. So every line is centered inside that padded box, and nothing outside the class can change that. Single-line text also shifts with alignment, because its line is narrower than the padded box. The hard-coding matters even more for multi-line text, where shorter lines float in the middle.

I want to keep this inside the class. A field holds the alignment, starting at `ALIGN_CENTER` so current behaviour does not change. A setter and a getter expose it. `draw` passes the field to `StaticLayout` instead of the constant. I use the platform's own `Layout.Alignment` enum rather than a custom int flag. It is already imported, and it maps directly onto what `StaticLayout` accepts.

Alignment does not change the measured box. `getOriginalWidth` and `getOriginalHeight` depend only on the text and the paint. So, unlike `setText` and `setTypeface`, the setter does not need to re-run `super.setDisplayRect` or call `move` to keep the center fixed. It only stores the value. A null argument falls back to centering so `draw` never receives null. `clone` copies paint size, colour and typeface one by one, so it must also copy the alignment or a duplicated caption would snap back to centered. The file header and the comment above the layout both describe centered lines, so I reword them. Existing constructions such as `new TextDisplay(context, textDisplay)` keep compiling and still draw centered.

For example, take "Hi\nHello" with line widths 40 and 100. The padded layout width is 120. Today "Hi" starts 40 px in from the left edge of the box. With `ALIGN_NORMAL` it starts at 0, and with `ALIGN_OPPOSITE` it starts at 80. "Hello" starts at 10, 0 and 20 respectively. A test should check three things: the default stays `ALIGN_CENTER`, null resets to center, and a clone reports the same alignment as its source.

@@ -3,7 +3,7 @@
  * and the total line height, both scaled by 1.2. Setting a display rect first grows the text size
  * until the text fills 40% of the rect width. Text and typeface changes shift the display by half
  * the size change so its center stays put. Drawing clips, applies the display matrix and lays out
- * centered lines.
+ * lines with the chosen alignment, centered by default.
  */
 package com.ixtanex.hz.selfportrait.editor.font;
 
@@ -27,11 +27,24 @@
      * added height.
      */
     private float mTextAreaScale = 1.2f;
+    /**
+     * Alignment of the lines inside the padded box. It does not change the measured size.
+     */
+    private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_CENTER;
 
     public TextDisplay(Context context, String text) {
         super(context);
         mText = text;
         mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    public void setAlignment(Layout.Alignment alignment) {
+        // The box size stays the same, so no refit or move is needed; null falls back to center.
+        mAlignment = alignment != null ? alignment : Layout.Alignment.ALIGN_CENTER;
+    }
+
+    public Layout.Alignment getAlignment() {
+        return mAlignment;
     }
 
     @Override
@@ -157,10 +170,10 @@
 
         canvas.concat(getDisplayMatrix());
 
-        // The layout width is the padded width, and center alignment puts each line in the middle
-        // of that width.
+        // The layout width is the padded width, and the chosen alignment places each line within
+        // that width (center by default).
         StaticLayout st = new StaticLayout(mText, mPaint,
-                getOriginalWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+                getOriginalWidth(), mAlignment, 1.0f, 0f, false);
 
         // The offset is half the vertical padding, so a height of 120 gives an unpadded 100 and dy
         // = 10.
@@ -182,6 +195,7 @@
         copyTarget.mPaint.setTextSize(mPaint.getTextSize());
         copyTarget.mPaint.setColor(mPaint.getColor());
         copyTarget.mPaint.setTypeface(mPaint.getTypeface());
+        copyTarget.mAlignment = mAlignment;
         copyState(this, copyTarget);
         return copyTarget;
     }
